Calling show or cacheAd before the interstitial exists (it is created later on the UI thread) crashes with a NullPointerException. Calling show with no ad loaded does nothing and leaves the delegate waiting. Both cases should report a failure to the delegate instead.

The constructor posts the creation of `mInterstitial` to the UI thread, and a comment says it stays null until that runnable runs. Yet `show` calls `mInterstitial.show()` and `cacheAd` calls `mInterstitial.isReady()` with no check at all. A caller that caches or shows right after construction, before the runnable has run, gets a NullPointerException. There is a second problem in `show`. If the interstitial exists but nothing is ready, the call returns quietly. The delegate never hears `onShown` or any failure, so the caller cannot tell a pending show from a failed one.

The only failure channel this provider has is `mDelegate.onLocationFailed`, which the load listener already uses with `PublishingSDKErrors.PSDK_CORE_BASE_ERROR`. I report both cases through that same call with the same code. The other option is to throw, or to make `cacheAd` return false. But the Javadoc promises that `cacheAd` always returns true and that the outcome arrives through the listener. Keeping that contract and delivering the failure as a listener event is the least surprising choice. For the readiness check in `show` I reuse `isReady()`, which the file already calls.

There are some edge cases. In `cacheAd`, a null interstitial now yields `onLocationFailed` and still returns true, so callers that ignore the return value behave as before apart from the new callback. In `show`, the guard treats "not created" and "not ready" the same way. Both end with `onLocationFailed` and no call into the interstitial. These failure callbacks run on the caller's thread, not on the UI thread as the listener callbacks do, which delegates may need to tolerate. The constructor comment that says show and cacheAd assume the runnable has run becomes false, so I rewrite it. I also extend the `cacheAd` Javadoc.

Here is one example. Today, `new MoPubInterstitialsAdsProviders(...)` followed at once by `cacheAd()` on a non-UI thread throws a NullPointerException. After the fix it calls `onLocationFailed(null, PSDK_CORE_BASE_ERROR, provider)` and returns true. Here is a second one. Today, `show()` on a created but unloaded interstitial produces no callback. After the fix the delegate gets `onLocationFailed` and `mInterstitial.show()` is never called. A test should pin down both cases, and should check that a ready interstitial still reaches `show()`.

@@ -43,7 +43,8 @@
 
         mDelegate = delegate;
         // Creation, SDK init and listener setup are posted to the UI thread, so mInterstitial
-        // stays null until that runnable runs. show and cacheAd assume it has run.
+        // stays null until that runnable runs. show and cacheAd report a failure to the delegate
+        // if it has not run yet.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +107,12 @@
 
     @Override
     public void show() {
+        // Nothing to show: either the UI-thread runnable has not run yet or no ad is loaded.
+        // Report it so the caller is not left waiting for onShown.
+        if (mInterstitial == null || !mInterstitial.isReady()) {
+            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
+            return;
+        }
         mInterstitial.show();
     }
 
@@ -118,10 +125,16 @@
 
     /**
      * Starts a load only when no ad is ready. Always returns true; the outcome arrives through the
-     * listener.
+     * listener. If the interstitial has not been created yet, the failure is reported to the
+     * delegate instead.
      */
     @Override
     public boolean cacheAd() {
+        if (mInterstitial == null) {
+            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
+            return true;
+        }
+
         if (!mInterstitial.isReady()) {
             mInterstitial.load();
         }
